When the server's answer lacks something the security tests read next, several of them crash instead of failing. A missing Location header after a login or on the CSRF redirect, or a missing SimpleToken cookie after logout, ends in a NullPointerException. A Set-Cookie line with no cookie name in it breaks off with a string index error. None of these says which request was sent or what status came back. Such cases should fail as ordinary test failures that name what is missing, the request and its status. Every existing check must stay.

The tests take values out of an answer through `header`, which hands back whatever `getHeaderField` gives, and through the `cookies` map. Both yield null when the server did not send the item. Several assertions then call a method on that value straight away, so the null never reaches an assertion that could report it. The test ends as an error with a stack trace, and whoever reads it has to work out which answer was at fault.

The CSRF test shows this best. The request for `/csrf/x?q=salt%26pepper` has its Location read directly off the returned answer, with no status check in between. If the server answered 200 with no Location, `location` would be null and `location.contains` would throw a NullPointerException. The message argument of that `assertTrue` is `location` itself, so even the text meant to help carries nothing. With the new lines the same answer fails with "no Location header in the 200 answer to GET /csrf/x?q=salt%26pepper", which points at the cause at once.

The logout check has the same shape. It calls `startsWith` on `r.cookies.get("SimpleToken")`, so a logout that redirects but clears nothing passes the 302 check and then throws. I want it to say "no SimpleToken cookie in the 302 answer to GET /logout, cookies set: []". Listing the names that did arrive separates an answer with no cookies from one that sets a cookie under another name. I list only the names, since the values are long tokens that would bury the message.

There is a related crash where `send` fills the map. For a Set-Cookie value of just `SimpleToken`, `indexOf('=')` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside the helper. Checking the position first turns that into a failure that quotes the raw value. I require the position to be above 0, so a value beginning with `=` is refused as well. Today it would be stored under an empty name, which no test could sensibly look up. By then `r.c` and `r.status` are already set, so the description of the answer can be used there.

I considered adding an `assertNotNull` before each use, but every place would then have to build its own text about the request. I also considered making `header` itself refuse null. That is wrong for a plain accessor, because a test may legitimately want to see that a header is absent, and `cookies.get` needs to keep that freedom too. So `Resp` gets two strict readers, `requireHeader` and `requireCookie`, beside the lenient ones, and only the places that depend on the value switch over.

For the wording I don't need to store anything new. The connection kept in `c` already knows its request method and URL, and `getFile` gives the path with its query, so a small `describe` method can combine them with `status`. The host and port are left out as noise. This relies on the connection not following redirects, which must hold already, since the tests around here assert a 302.

In the form login tests I read the Location once into a local and use that for both the condition and the message. The off-site case compares with `assertEquals`, which copes with null but would only report that the value was null. Reading it strictly there gives the status as well, and the expected address stays exactly as it is.

No condition is loosened: the `startsWith`, `contains` and `Max-Age=0` checks keep their meaning, and any answer with a Location or cookie of the right form passes as before. The helpers only matter on failure, so I don't plan a separate test for them. A quick way to confirm the texts is to ask temporarily for a header or cookie the server never sends and read the failure.

@@ -118,6 +118,25 @@
             return c.getHeaderField(name);
         }
 
+        /** The header's value; a missing one fails the test, naming the request and its status. */
+        String requireHeader(String name) {
+            String value = header(name);
+            assertNotNull(value, "no " + name + " header in " + describe());
+            return value;
+        }
+
+        /** The cookie's "value; Path=/..."; a missing one fails the test, naming the cookies that were set. */
+        String requireCookie(String name) {
+            String value = cookies.get(name);
+            assertNotNull(value, "no " + name + " cookie in " + describe() + ", cookies set: " + cookies.keySet());
+            return value;
+        }
+
+        /** Status, method and path, for failure messages. */
+        String describe() {
+            return "the " + status + " answer to " + c.getRequestMethod() + " " + c.getURL().getFile();
+        }
+
         /** name=value of the cookies set, for a Cookie header. */
         String jar() {
             List<String> l = new ArrayList<String>();
@@ -145,7 +164,9 @@
         List<String> setCookies = c.getHeaderFields().get("Set-Cookie");
         if (setCookies != null) {
             for (String sc : setCookies) {
-                r.cookies.put(sc.substring(0, sc.indexOf('=')), sc.substring(sc.indexOf('=') + 1));
+                int eq = sc.indexOf('=');
+                assertTrue(eq > 0, "Set-Cookie without a cookie name in " + r.describe() + ": " + sc);
+                r.cookies.put(sc.substring(0, eq), sc.substring(eq + 1));
             }
         }
         return r;
@@ -201,23 +222,25 @@
 
         r = send("POST", "/login", "body", "zeroUserName=ann&zeroPassword=pw&postLoginTargetURI=/form/page");
         assertEquals(302, r.status);
-        assertTrue(r.header("Location").startsWith(target), r.header("Location"));
+        String location = r.requireHeader("Location");
+        assertTrue(location.startsWith(target), location);
         assertEquals("ann", send("GET", "/form/page", "Cookie", r.jar()).header("X-User"));
 
         r = send("GET", "/logout", "Cookie", r.jar());
         assertEquals(302, r.status);
-        assertTrue(r.cookies.get("SimpleToken").startsWith("; ") && r.cookies.get("SimpleToken").contains("Max-Age=0"),
-                r.cookies.get("SimpleToken"));
+        String cleared = r.requireCookie("SimpleToken");
+        assertTrue(cleared.startsWith("; ") && cleared.contains("Max-Age=0"), cleared);
     }
 
     @Test
     void formLoginLandsOnThisSiteOnly() throws Exception {
         String target = "http://127.0.0.1:" + app.port + "/form/page";
         Resp r = send("POST", "/login", "body", "zeroUserName=ann&zeroPassword=pw&postLoginTargetURI=" + URLEncoder.encode(target, "UTF-8"));
-        assertTrue(r.header("Location").startsWith(target), r.header("Location"));
+        String location = r.requireHeader("Location");
+        assertTrue(location.startsWith(target), location);
         r = send("POST", "/login", "body", "zeroUserName=ann&zeroPassword=pw&postLoginTargetURI="
                 + URLEncoder.encode("http://example.org/form/page", "UTF-8"));
-        assertEquals("http://127.0.0.1:" + app.port + "/", r.header("Location"));
+        assertEquals("http://127.0.0.1:" + app.port + "/", r.requireHeader("Location"));
     }
 
     @Test
@@ -245,7 +268,7 @@
     void csrfProtectedResourceNeedsTheToken() throws Exception {
         Resp login = send("GET", "/csrf/x", "Authorization", basic("ann", "pw"));
         assertEquals(302, login.status);
-        String location = login.header("Location");
+        String location = login.requireHeader("Location");
         assertTrue(location.contains("Pzcsrf="), location);
         String value = location.substring(location.indexOf("Pzcsrf=") + 7);
 
@@ -254,7 +277,7 @@
         assertEquals(200, send("GET", "/csrf/x?Pzcsrf=" + value, "Cookie", login.jar()).status);
         assertEquals(200, send("POST", "/csrf/x", "Cookie", login.jar(), "Pzcsrf", value, "body", "a=b").status);
 
-        location = send("GET", "/csrf/x?q=salt%26pepper", "Authorization", basic("ann", "pw")).header("Location");
+        location = send("GET", "/csrf/x?q=salt%26pepper", "Authorization", basic("ann", "pw")).requireHeader("Location");
         assertTrue(location.contains("q=salt%26pepper"), location);
         assertEquals("#Review", send("GET", "/basic/a?link=%23Review", "Cookie", login.jar()).header("X-Link"), "an in-page link");
     }
